A page that is put away with a fragment transaction's hide, not by a pager, is never told that it has left the screen. It gets no page end when hidden and no page start when shown again, and it is even given a start on resume while still hidden.

Let a page opt in to having its hidden state count towards visibility. For such a page, starts and ends should alternate, with no repeats and no end before a start is due. Pages that do not opt in must get exactly the calls they get today.

The base class decides page visibility from two signals: whether the fragment is resumed, and what getUserVisibleHint returns. onResume and onPause dispatch when the hint is true, and setUserVisibleHint dispatches when the fragment is already resumed. That suits a pager that drives the hint. Nothing here consults isHidden, and there is no onHiddenChanged alongside setUserVisibleHint where the hint is handled.

That matters for a screen switched with hide and show. Hiding a fragment changes neither its lifecycle state nor its hint, and the hint is true by default. Take a page with needsPageStart set to true, resumed and with the hint true. On resume it gets onPageStart. If it is then hidden, no code in the class reacts, so the page goes on believing it is in front of the user.

It gets worse if the host activity then goes to the background and returns. onPause sees the hint true and calls dispatchPageState(false, false), so the end comes late, for the wrong reason. onResume again sees the hint true and calls dispatchPageState(true, false), so onPageStart runs for a page that is still hidden. A later show says nothing at all.

The simplest remedy would be to add an isHidden test everywhere for every subclass. I don't want that, because it changes what existing pages receive. GameFragment and GameFragment02 both extend this class, implement both callbacks and call up into setUserVisibleHint, so they rely on the present timing. An opt-in field that defaults to false, in the manner of needsPageStart, leaves their branches as they are: the same conditions and the same arguments to dispatchPageState.

Even for pages that opt in, testing isHidden at each site isn't enough. Suppose a fragment is added and hidden in one transaction. It can reach onResume already hidden, which should rightly report nothing, and then receive onHiddenChanged(true) while resumed. A plain dispatch there would produce an onPageEnd with no start before it.

The opposite loss is possible too. If a transaction hides a page and also lowers its lifecycle state, onPause may run when isHidden already returns true. A guard in onPause that skips hidden pages would swallow the end, and by the time onHiddenChanged arrives the fragment is no longer resumed, so that guard would skip it as well. The page would never hear that it had gone.

Both cases go away if I remember what was last reported. A private boolean, pageReportedVisible, starts false. One helper, refreshPageState, works out visibility as resumed and hint and not hidden, returns if that equals the remembered value, and otherwise stores it and calls dispatchPageState. Each callback then only says that something may have changed, and the order in which they arrive stops mattering.

With the option on, the earlier example goes like this. Resume computes true against false and dispatches a start. Hiding computes false against true and dispatches an end at that moment. The background trip computes false against false on pause, and false again on resume because the page is still hidden, so neither says anything. Showing the page computes true against false and dispatches one start.

The added-and-hidden case computes false on resume and false in onHiddenChanged, so it stays silent until the page is really shown. The combined hide and pause computes false against true in whichever callback comes first, and the second finds nothing new. A repeated setUserVisibleHint(true) on a resumed page, which today dispatches a second start, is also absorbed for pages that opt in, but only for them.

The helper takes the resumed state as an argument instead of always asking isResumed. Inside onResume and onPause the fragment is in the middle of a transition, and I don't want to depend on which value the library returns at that point. So those two pass true and false outright, while setUserVisibleHint and onHiddenChanged pass isResumed(). For the firstTime argument, onHiddenChanged passes true, matching setUserVisibleHint, since both are visibility changes outside the resume and pause pair. dispatchPageState doesn't act on that argument itself, but a subclass overriding it would see a consistent value.

I store the new value before dispatching. If a page's own onPageStart causes another visibility change synchronously, the nested call then compares against the right state. needsPageStart keeps its meaning: the dispatch still goes through dispatchPageState, so a page that opts in to the hidden state without setting needsPageStart gets ends but no onPageStart. Anyone who wants both must set both fields.

There are two limits worth stating in the field's comment. The option has to be set before the fragment resumes, because the remembered value is only maintained while it is on; switching it on under a resumed page would leave it at false, and the next hide would go unreported. Also, isHidden speaks only for the fragment itself, so a page nested in a hidden parent isn't covered. Walking up the parents wouldn't help by itself, since the child gets no callback from this class when its parent is hidden. The overview comment at the top also needs to mention the third signal, and the remark in onResume should name onHiddenChanged next to setUserVisibleHint.

A test should use a small subclass that records its callbacks. With the option on and needsPageStart true, the sequence resume, hide, pause, resume, show should give start, end, start. Adding and hiding in one transaction should give nothing until show. Turning the hint false and then true on a hidden, resumed page should also give nothing. With the option off, resume, hide, pause, resume, show should give start, end, start too, but with the end at pause and the second start at resume, so the test has to check the record after each step and not only at the finish.

@@ -1,6 +1,8 @@
 /*
  * Base for paged screens that turns two signals, the resumed state and the user-visible hint, into
  * onPageStart and onPageEnd calls, firing only when both hold at the moment one of them changes.
+ * A page that is shown and hidden through fragment transactions can opt in to a third signal, its
+ * hidden state; its starts and ends then strictly alternate.
  * It also caches the host activity in a soft reference and logs each lifecycle step with the class
  * name.
  */
@@ -29,6 +31,19 @@
      */
     public boolean needsPageStart = false;
 
+    /**
+     * Defaults to false, so hiding or showing the fragment through a transaction reports nothing.
+     * A subclass that sets it gets a page end when it is hidden and a page start when it is shown
+     * again, and no start on resume while it is hidden. Set it before the fragment resumes.
+     * Only the hidden state of this fragment counts, not that of a parent fragment.
+     */
+    public boolean followsHiddenState = false;
+
+    /**
+     * The visibility last passed to dispatchPageState, kept only while followsHiddenState is set.
+     */
+    private boolean pageReportedVisible = false;
+
     public String logTag;
 
     public SoftReference<AppCompatActivity> activityRef;
@@ -51,6 +66,22 @@
      * Called when the page is hidden.
      */
     public abstract void onPageEnd();
+
+    /**
+     * Works out whether the page is visible from all three signals and dispatches only when that
+     * differs from what was last reported. Used only when followsHiddenState is set.
+     *
+     * @param resumed passed in because isResumed() may lag behind inside onResume and onPause
+     */
+    private void refreshPageState(boolean resumed, boolean firstTime) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageReportedVisible)
+            return;
+
+        // Stored first, so that a change made from within the callbacks compares correctly.
+        pageReportedVisible = visible;
+        dispatchPageState(visible, firstTime);
+    }
 
     public void dispatchPageState(boolean state, boolean firstTime) {
         if (state) {
@@ -88,9 +119,11 @@
     public void onResume() {
         super.onResume();
         Logger2.log(logTag +"onResume()");
-        // Only a page the user can see reports a start on resume; setUserVisibleHint covers a page
-        // that becomes visible while already resumed.
-        if (getUserVisibleHint())
+        // Only a page the user can see reports a start on resume; setUserVisibleHint and, for pages
+        // that opt in, onHiddenChanged cover a page that becomes visible while already resumed.
+        if (followsHiddenState)
+            refreshPageState(true, false);
+        else if (getUserVisibleHint())
             dispatchPageState(true, false);
     }
 
@@ -98,7 +131,10 @@
     public void onPause() {
         super.onPause();
         Logger2.log(logTag + "onPause()");
-        if (getUserVisibleHint())
+        // A page that follows its hidden state may have reported its end already.
+        if (followsHiddenState)
+            refreshPageState(false, false);
+        else if (getUserVisibleHint())
             dispatchPageState(false, false);
     }
 
@@ -106,8 +142,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only recorded; onResume dispatches it later.
-        if (isResumed())
+        if (followsHiddenState)
+            refreshPageState(isResumed(), true);
+        else if (isResumed())
             dispatchPageState(isVisibleToUser, true);
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment. A subclass that overrides this and
+     * sets followsHiddenState must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive after onResume or onPause has already seen the new hidden state;
+        // refreshPageState then finds nothing new to report.
+        if (followsHiddenState)
+            refreshPageState(isResumed(), true);
     }
 
     @Override
